Opening the page grid freezes the app while the PDF is being opened. The whole open happens on the main thread before the screen can draw, so a large file or slow storage leaves the user with an unresponsive app and no sign of progress, and a long enough stall risks the system's not-responding dialog. The screen should appear at once with its toolbar and the loading indicator, and the grid should follow when the document is ready. Leaving, backgrounding or rotating during the open must be safe, and a failed open must still show the same message and close the screen.

The trouble sits in onCreate. When path is not null, it calls pdfDocument.open(context, new File(path)) directly and then initViews, all before onCreate returns. Nothing of this activity can be drawn until that method is done, so every millisecond spent reading and parsing the file is one in which the user sees no reaction to the tap. The length of that stall depends on the document and the storage, and this screen controls neither.

The toolbar makes it worse. setupToolbar is called from initViews, after the open, so even the back button has no listener while the file is being opened. I want the toolbar, which needs only the layout, in place first, then a loading indicator, then the grid when there is a document to draw from.

The obvious cheap alternative is to post the open to the main thread's queue, so that the first frame gets a chance to draw. That only moves the freeze by one frame: the indicator would appear and then hang, and input would still queue up behind the open. The call has to leave the main thread. I choose a plain Thread with runOnUiThread for the way back, because there is exactly one job per screen. An AsyncTask would share a serial queue with other tasks in the app, and an executor would need its own shutdown.

Moving the call is the easy half. The harder half is the lifecycle, because onResume, onStop and onDestroy call resume, pause and close on the same PdfDocument without any condition. Today that is safe, since the open has ended before any of them can run. With a worker, onResume would follow onCreate almost immediately and call resume on a document that another thread is still opening. A quick back press would do the same with pause and close.

So I need a clear ownership rule: from the moment the worker starts until its outcome has been handed back, only the worker touches pdfDocument. An opening flag expresses that, and it is read and written on the main thread alone. The handover goes through the main thread's message queue, which also makes the worker's writes to the document visible, so neither a lock nor a volatile field is needed.

The lifecycle calls that arrive in that window must not be lost. For pause and resume I record whether the activity is between onResume and onStop, in active, and apply the right one once the grid is built. If the user presses home during the open, active is false when the result arrives and the document is paused; coming back calls resume through onResume as usual. If the user simply waits, the document gets its single resume after the open, in the same order as now.

Destruction needs more care. If onDestroy finds opening still set, it must not close, because closing under a running open could well crash in native code. It must not forget the document either, or the file handle leaks. So onDestroy records destroyed and skips the close, and the handler for the result closes the document as its first act when it finds that flag. runOnUiThread still delivers after an activity is destroyed, so that path is always reached once the open returns or throws an exception. Rotation is the same case: the old instance cleans up after itself, while the new one creates its own PdfDocument.

There is also a state between the two: finish has been called, but onDestroy has not run yet. Building a grid there would be wasted work, and an error message for a screen the user has already left would only confuse. The handler dismisses the indicator, checks isFinishing and returns. As opening is already false by then, onDestroy does the close itself.

A failure changes its timing in one way that matters. Today finish is called inside onCreate, so the activity goes to onDestroy without a resume or a stop in between. Under the new flow the screen is normally resumed when the failure arrives, so finish leads through onStop, and an unconditional pause would hit a document that never opened. A ready flag, true only after a successful open, guards pause and resume against that. The close in onDestroy still happens after a failure, as it does now.

The null path keeps its bare layout: no toolbar setup, no open, no initViews. The one difference is that pause and resume are no longer sent to its never-opened document, where there is nothing to pause. The close still is, because opening is false there.

Take a launch with position 5 and a readable file whose open needs two seconds, a figure I pick for illustration. Under the present lines onCreate blocks for those two seconds, then the toolbar and the three-column grid are set up and the scroll starts. Under the new lines onCreate sets the toolbar, shows the indicator and returns; onResume sets active to true and leaves the document alone because ready is false. After two seconds the handler sets ready to true, dismisses the indicator, builds the same grid with position 5 and calls resume.

Now take a path to a file that is not a valid PDF, so that open throws. At present the catch block prints the stack trace, shows 文件打开失败，请查看原文件 and finishes. Afterwards the exception travels to the main thread as the handler's argument, and the same three steps run there. An exception from initViews was caught by that block too, so I keep a try around it in the handler and send both to one helper. Callers see no difference in the contract: PdfPreviewActivity still starts the grid with the page, path and count, and still matches on the same request code.

Some things outside these lines need checking. PdfDocument.open probably does not depend on the main thread, but if it creates a Handler internally it would fail on a worker without a looper. PdfPreviewActivity probably still holds the same file open, so the underlying library should tolerate two documents used from different threads. The indicator is probably a dialog; whether it lets touches or the back key through decides how usable the back button really is during the wait. Dismissing it twice should be harmless, since onDestroy already dismisses it when the user leaves without choosing a page.

A test should pin down the ordering rather than the speed. With an open that blocks on a latch, onCreate must return, and no pause, resume or close may reach the document before the latch is released. Releasing it after onDestroy must give exactly one close and no grid; releasing it after onStop must give a pause and no resume. A throwing open must show the message once, finish the activity and never call pause. Releasing it while the screen is resumed must build the grid once and call resume once.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of a local PDF's pages, opened without a password, and returns the
  * chosen page index to the launching activity. start passes the page index, path and page count.
- * onCreate opens the document before building the grid, so a failed open shows a short message and
- * closes the screen. The adapter shares the PdfDocument, the grid scrolls to the incoming page,
- * and finishWithResult sends the index back as "position" with RESULT_OK. Pause, resume and close
- * follow onStop, onResume and onDestroy.
+ * onCreate sets up the toolbar and opens the document on a worker thread; the grid is built once
+ * that succeeds, while a failed open shows a short message and closes the screen. The adapter
+ * shares the PdfDocument, the grid scrolls to the incoming page, and finishWithResult sends the
+ * index back as "position" with RESULT_OK. Pause, resume and close follow onStop, onResume and
+ * onDestroy, but wait for the open to end if it is still running.
  */
 package com.branerio.pdf.ui;
 
@@ -45,6 +46,15 @@
     private String path;
     private PdfPreviewListAdapter adapter;
 
+    // The flags below are read and written on the main thread only.
+    // Set while the worker owns pdfDocument; nothing else may touch the document then.
+    private boolean opening;
+    // Set once the document has been opened successfully.
+    private boolean ready;
+    // Set between onResume and onStop.
+    private boolean active;
+    private boolean destroyed;
+
     /**
      * Needs an Activity because the grid is started for result; count is taken as given rather
      * than read from the document.
@@ -64,31 +74,28 @@
         position = getIntent().getIntExtra("position", 0);
         path = getIntent().getStringExtra("path");
         pdfDocument = new PdfDocument();
-        // A null path skips both the open and initViews, leaving the bare layout.
+        // A null path skips the toolbar, the open and initViews, leaving the bare layout.
         if (path != null) {
-            try {
-                pdfDocument.open(context, new File(path));
-                initViews();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, "文件打开失败，请查看原文件", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            setupToolbar();
+            openDocument(new File(path));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides the loading indicator that finishWithResult shows just before finishing.
+        destroyed = true;
+        // Hides the loading indicator shown by finishWithResult or by an open still running.
         dismissLoading();
-        pdfDocument.close();
+        // A document that is still being opened is closed by onDocumentOpened instead.
+        if (!opening) {
+            pdfDocument.close();
+        }
     }
 
     @Override
     public void initViews() {
         super.initViews();
-        setupToolbar();
         recyclerView = (RecyclerView) findViewById(IdRes.rv_photo);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.addItemDecoration(new RecyclerViewGridDivider(3, DensityUtil.dp2px(context, 48.0F), DensityUtil.dp2px(context, 15.0F)));
@@ -120,6 +127,36 @@
         recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
+    /**
+     * Opens the file on a worker thread behind the loading indicator. The outcome always reaches
+     * onDocumentOpened, even when the screen is gone by then.
+     */
+    private void openDocument(final File file) {
+        opening = true;
+        showLoading(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    pdfDocument.open(context, file);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception result = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDocumentOpened(result);
+                    }
+                });
+            }
+        }, "pdf-preview-open").start();
+    }
+
+    /**
+     * Needs only the layout, so it runs before the document is open.
+     */
     private void setupToolbar() {
         try {
             // Bad or missing colour strings throw inside the try and leave the default colours;
@@ -139,6 +176,46 @@
     }
 
     /**
+     * Runs on the main thread when the worker is done; failure is null if the open succeeded.
+     */
+    private void onDocumentOpened(@Nullable Exception failure) {
+        opening = false;
+        ready = failure == null;
+        if (destroyed) {
+            // onDestroy has already run and left the document to us.
+            pdfDocument.close();
+            return;
+        }
+        dismissLoading();
+        if (isFinishing()) {
+            // The user has left; onDestroy will close the document.
+            return;
+        }
+        if (failure != null) {
+            finishWithError(failure);
+            return;
+        }
+        try {
+            initViews();
+        } catch (Exception e) {
+            finishWithError(e);
+            return;
+        }
+        // Catches up with the onResume or onStop that came during the open.
+        if (active) {
+            pdfDocument.resume();
+        } else {
+            pdfDocument.pause();
+        }
+    }
+
+    private void finishWithError(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(context, "文件打开失败，请查看原文件", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Takes the page index chosen in the grid; the loading indicator is shown first and dismissed
      * in onDestroy.
      */
@@ -151,13 +228,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Called on every stop and paired with resume in onResume.
-        pdfDocument.pause();
+        active = false;
+        // Paired with resume in onResume; both are skipped until the document is open.
+        if (ready) {
+            pdfDocument.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        pdfDocument.resume();
+        active = true;
+        if (ready) {
+            pdfDocument.resume();
+        }
     }
 }
